The history-of-today screen can only move one day at a time with the arrows, so reaching a date months away takes dozens of taps and dozens of requests. A date picker exists in the class but nothing opens it. It always starts at the launch day, and it changes the month and day without updating the selected date, so the arrows and the "今天是" line fall out of step. Tapping the date header should open a picker at the selected day, with a shortcut back to today. The header should show the weekday. Replies for a day already left should be dropped.

The screen keeps its whole state in currentDayTime, a YYYY-MM-DD string. setDayText is the single place that turns that string into the headers and into currentMonth and currentDay, and then calls requestDayHis. The two arrows follow that path: they replace the string through TimeChatUtils and call setDayText. That is a sound design, but it offers only one-day steps. A user who wants Christmas while looking at early March has to tap the next arrow about nine months' worth of times, and each tap fires a request and shows a wait dialog.

showMonthDayPup was clearly meant to cover this, but it has three problems. First, no listener in the class opens it, so it is dead code. Second, it builds the DatePickerDialog from the calendar field, which is captured once in initView, so the picker always starts at the launch day and never at the day on screen. Third, the date-set callback writes currentMonth and currentDay directly and sets tvDayWeek to a "MM - DD  weekday" text, but it never touches currentDayTime. It also calls WaitDialog.show itself and then requestDayHis, which shows the dialog a second time.

The third problem is the serious one. Say the screen shows "2024-03-09" and the old callback is used to pick December 25. currentMonth becomes 12 and currentDay 25, the request goes out for 12/25, and tvDayWeek reads "12 - 25  星期三". But currentDayTime is still "2024-03-09", and tvToday still says 03月09日. The next tap on the next arrow feeds "2024-03-09" to TimeChatUtils, and the screen jumps back to March 10. The state is split in two, and only the arrows' half survives.

My fix makes the picker a third entry into the existing path, not a parallel one. On a date set, the callback builds the YYYY-MM-DD string, assigns it to currentDayTime and calls setDayText. Everything that derives from the string then stays consistent automatically: the headers, currentMonth and currentDay, the request, and what the AR button later passes as month and day. With the same example, picking December 25 sets currentDayTime to "2024-12-25". setDayText then yields currentMonth 12 and currentDay 25, and a following tap on the next arrow moves to 2024-12-26 as expected.

I can see another way to do this: keep the old callback and patch currentDayTime into it as well. I prefer routing through setDayText, because then the parsing by substring positions lives in exactly one place. The old callback's own WaitDialog.show also goes away, because requestDayHis already shows the dialog. To build the string I add a small helper that takes a year, a 1-based month and a day and pads them with getDayH. initView uses it as well, so the "must keep this exact layout" rule noted in setDayText is honored by one function and not by two hand-written concatenations. initView then only sets currentDayTime and lets setDayText derive the month and day. The field comment saying both are assigned before any request stays true.

For the picker's starting point I use the selected day and not the calendar field. The year comes from the first four characters of currentDayTime. The month is currentMonth minus one, because DatePickerDialog is zero-based. The day is currentDay. setDayText always runs before any click is possible, so these values are current. The calendar field now only seeds today in initView, and I rewrite its comment, which still claims it gives the picker its starting date.

When the picker can jump anywhere, a quick way home is expected. I put a neutral button labeled "回到今天" on the dialog. It reads a fresh Calendar.getInstance() and not the stored field, so the shortcut still lands on the real today even if the screen has been open past midnight. Both the date-set callback and the neutral button go through one small method that skips the work when the target equals currentDayTime. Picking the day already on screen then does not reload the same list behind a wait dialog.

The trigger is a tap on tvDayWeek, through ViewClickHelp like the other controls, so it gets the same click throttling. tvDayWeek is the element that shows the date, so tapping it to change the date is the natural gesture. To make it read as a date header, and to keep the weekday the old picker path used to show, setDayText now writes currentDayTime followed by two spaces and dateToWeek of it. For launch on 2024-03-09, tvDayWeek reads "2024-03-09  星期六" where it read "2024-03-09" before, and tvToday still reads 今天是03月09日. dateToWeek takes exactly this yyyy-MM-dd shape, so no new parsing is involved.

Making jumps cheap exposes a race that already exists with the arrows. Each setDayText fires a request, and the callback replaces the adapter data with whatever arrives. If the user taps next twice quickly, from 03-09 to 03-10 and then 03-11, and the reply for 03-10 arrives last, the list shows March 10 events under a March 11 header. The AR button would then send month "03" and day "11" together with March 10 events. The picker makes this more likely, because a jump to a far day and an immediate change of mind is easy. So requestDayHis now increments a serial counter and captures it in a final local. The callback returns at once when the captured value no longer matches the field.

A stale reply skips the dismiss calls on purpose. A newer request is still in flight and has shown the wait dialog, and that newer reply dismisses it. If the stale one dismissed, the dialog would vanish while the visible day is still loading. The existing double dismiss and the empty-view handling stay exactly as they are for the reply that counts. The counter is only touched on the main thread, as far as I can tell: the click handlers, initView, and a callback that already drives the adapter, which is probably delivered on the UI thread. So a plain int is enough.

Some things stay untouched. The arrows, the item click to the detail screen, the AR bundle keys and their zero-padded values, and the request parameters sent to getTodayHis all remain as they are. XunDiscernActivity keeps opening the screen with no extras, and it still opens on today. The class header comment gets one sentence about the picker, and the DialogInterface import comes in for BUTTON_NEUTRAL.

Edge cases: the default DatePicker range keeps years at four digits, so the substring positions hold. A February 29 pick builds "YYYY-02-29" for a leap year only, since the picker will not offer it otherwise. Because getTodayHis only takes month and day, the year matters just for the header and the weekday, which is consistent with how the arrows already behave across year ends.

In HisTodayTest, I would want the launch header pinned with its weekday suffix. A pick through the date-set listener should update currentDayTime, tvToday and the request month and day. A following arrow tap should continue from the picked day. The neutral button should return to today and not fire a request when today is already shown. The picker should open at the selected day after arrow moves. A reply whose serial is outdated should leave the adapter data unchanged.

@@ -5,10 +5,13 @@
  * fetch events for that month and day through HttpCommonWrapper. The previous and next buttons
  * move the string by one step via TimeChatUtils, and a row tap opens the detail screen for that
  * event. The AR button passes the loaded list and the zero-padded month and day to HisArActivity.
+ * Tapping the date header opens a picker that jumps straight to any day, with a shortcut back to
+ * today.
  */
 package com.garmelix.znbk.ui.device.his;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,11 +48,17 @@
     private int currentMonth = 1, currentDay = 1;
     private HisDayAdapter mAdapter;
     /**
-     * Captured once in initView. Besides seeding today's date, it gives the date picker its
-     * starting date.
+     * Captured once in initView to seed today's date. The date picker starts from the selected
+     * day instead, and its shortcut back to today reads a fresh calendar.
      */
     private Calendar calendar;
     private String currentDayTime;
+
+    /**
+     * Raised for every request, so that a reply for a day the user has already left is ignored
+     * and cannot overwrite the list of the day now on screen.
+     */
+    private int requestSerial = 0;
 
     /**
      * Reused holder for the AR screen's list, because putParcelableArrayList requires an
@@ -74,17 +83,17 @@
 
         calendar = Calendar.getInstance();
 
-        // Calendar.MONTH is zero-based, so one is added to get the 1-based month. getDayH pads the
-        // month and day to two digits in the date string.
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        currentDayTime = calendar.get(Calendar.YEAR) + "-" + getDayH(currentMonth) + "-" + getDayH(currentDay);
+        // Calendar.MONTH is zero-based, so one is added to get the 1-based month. setDayText then
+        // derives currentMonth and currentDay from the string.
+        currentDayTime = buildDayTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
         setDayText();
     }
 
 
     private void setDayText() {
-        binding.tvDayWeek.setText(currentDayTime);
+        // The header shows the full date followed by its weekday; tapping it opens the picker.
+        binding.tvDayWeek.setText(currentDayTime + "  " + dateToWeek(currentDayTime));
         // Only the month-day part is colored, after a fixed prefix text.
         SpanUtils.with(binding.tvToday)
                 .append("今天是")
@@ -148,22 +157,31 @@
             setDayText();
         });
 
+        // Tapping the date header opens a picker for jumping straight to any day.
+        ViewClickHelp.setOnClickListener(binding.tvDayWeek, v -> showMonthDayPup());
+
 
     }
 
 
     private void requestDayHis() {
+        final int serial = ++requestSerial;
         LogUtils.i("jiejie", currentDayTime + "   " + currentMonth + "  " + currentDay);
 
         // The wait dialog is posted to the UI thread before the request starts. The callback
-        // dismisses it, shows the empty layout when no events came back, and replaces the
-        // adapter's data with the new list.
+        // drops replies for a day that has since been replaced; otherwise it dismisses the
+        // dialog, shows the empty layout when no events came back, and replaces the adapter's
+        // data with the new list.
         ThreadUtils.runOnUiThread(() -> {
             WaitDialog.show(HisTodayActivity.this, "加载中");
         });
 
 
         HttpCommonWrapper.getInstance().getTodayHis(this, currentMonth, currentDay, hisDayBeans -> {
+            if (serial != requestSerial) {
+                // A newer day was requested meanwhile; its own reply dismisses the dialog.
+                return;
+            }
             WaitDialog.dismiss();
             WaitDialog.dismiss();
             if (hisDayBeans.isEmpty()) {
@@ -174,23 +192,42 @@
     }
 
     private void showMonthDayPup() {
-        // DatePickerDialog reports a zero-based month, hence the +1. This path sets currentMonth
-        // and currentDay directly and writes a month, day and weekday header, without changing
-        // currentDayTime.
-        DatePickerDialog dpDialog = new DatePickerDialog(HisTodayActivity.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, (view, year, month, dayOfMonth) -> {
-            currentMonth = month + 1;
-            currentDay = dayOfMonth;
-
-            String yearShow = dateToWeek(year + "-" + getDayH(currentMonth) + "-" + getDayH(dayOfMonth));
-
-            binding.tvDayWeek.setText(getDayH(currentMonth) + " - " + getDayH(dayOfMonth) + "  " + yearShow);
-            WaitDialog.show(this, "加载中");
-            requestDayHis();
-        }, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
+        // DatePickerDialog works with a zero-based month, so the selected month is lowered by one
+        // going in and raised by one coming out. The picker opens at the day on screen, and the
+        // picked date goes through currentDayTime and setDayText, the same path the arrows use.
+        int year = Integer.parseInt(currentDayTime.substring(0, 4));
+        DatePickerDialog dpDialog = new DatePickerDialog(HisTodayActivity.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, (view, pickYear, month, dayOfMonth) -> {
+            jumpToDay(buildDayTime(pickYear, month + 1, dayOfMonth));
+        }, year, currentMonth - 1, currentDay);
+
+        // A fresh calendar is read so the shortcut lands on the real today even after midnight.
+        dpDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "回到今天", (dialog, which) -> {
+            Calendar today = Calendar.getInstance();
+            jumpToDay(buildDayTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)));
+        });
 
         dpDialog.show();
+    }
+
+    /**
+     * Moves the screen to the given YYYY-MM-DD day. Choosing the day already shown does nothing,
+     * so the same list is not loaded again.
+     */
+    private void jumpToDay(String dayTime) {
+        if (dayTime.equals(currentDayTime)) {
+            return;
+        }
+        currentDayTime = dayTime;
+        setDayText();
+    }
+
+    /**
+     * Builds the YYYY-MM-DD string that setDayText expects from a year, a 1-based month and a
+     * day of month.
+     */
+    private String buildDayTime(int year, int month, int day) {
+        return year + "-" + getDayH(month) + "-" + getDayH(day);
     }
 
     /**
